The voucher selection screen keeps two nearly identical adapters and a visibility routine that leaves the screen in odd states across repeated loads. Once the applicable list comes back empty, the divider is hidden and never shown again, even when a later load has applicable vouchers. A not-applicable voucher without a photo shows its placeholder in full colour, unlike the greyed photos beside it. A section that empties still keeps its old list behind the scenes. Both sections should share one binding path, and every load should fully decide what the screen shows.

Right now `setVoucherAdapter` works in three overlapping blocks. The first sets the no-result view and both sections from whether either list has items. The two per-list blocks then override that for their own section. The divider only ever appears in one place: the applicable block's else branch sets `vVoucherDivider` to `GONE`. Nothing in the method ever sets it back to `VISIBLE`, so the divider's state depends on which loads came before, not on the current data.

Here is a concrete sequence. The first call passes an empty applicable list and three not-applicable vouchers. That hides the applicable list and the divider, hides the no-result view and shows the not-applicable section. The second call passes two applicable and three not-applicable vouchers. Now `rvApplicableVoucher` becomes visible again, but the divider stays `GONE`. The divider is probably visible by default in the layout, since nothing else ever makes it visible. So after the second load, the two sections sit against each other with no separator. With the new method, each section's visibility, and the divider's, comes only from the current pair of lists. The same two calls end with the list and the divider shown.

The stale-field issue sits in the not-applicable else branch. Its comment says it outright: the field keeps its earlier list and only the section is hidden. The applicable branch does the same implicitly. Take a call with two applicable and three not-applicable vouchers, followed by a call with two applicable and null. `notApplicableVoucherBeanList` still holds the three old vouchers, and the adapter was never notified. It is harmless while the section stays hidden, but the adapter's data no longer matches what the screen was told. I want both fields to always reflect the latest call, with a fresh empty list standing in for null or empty. Both adapters should be notified every time. That also makes the final `setVoucherAdapter(null, null)` the activity issues do what it reads like: clear both sections and show the no-result view.

The setup is also repeated on every call. Each per-list block builds a new `LinearLayoutManager`, sets fixed size and disables nested scrolling. It then either creates an adapter, if `getAdapter()` returns null, or notifies the existing one. None of this depends on the data. I move it into the constructor through a small helper that configures a RecyclerView and attaches its adapter once. This is safe because the lists are initialised to empty `ArrayList`s just before. The adapters report zero items until data arrives, as the field comment already promises. `setVoucherAdapter` then only swaps data, sets visibilities and notifies.

The two adapter classes duplicate almost everything. They share the same `onCreateViewHolder`, the same title formatting, the same code, subtitle and expiry lines, and the same Glide branch structure. They differ in just three ways: which list they read, the greyed styling with its placeholder resource, and whether a tap returns the voucher. That duplication is how the placeholder inconsistency slipped in. The not-applicable adapter sets the saturation filter and `setImageAlpha(128)` only inside the photo branch, and its own comment admits the placeholder branch does not set them.

So a not-applicable voucher with an empty `photoUrl` shows `used_voucher_placeholder` in full colour on a fresh holder. On a recycled holder that last showed a photo, it shows greyed, because the filter stays on the ImageView. The same item can look different depending on recycling. After the change, the greyed style is applied before the image branch for every not-applicable item. The placeholder therefore always comes out desaturated at half alpha, matching the photos.

I considered keeping two classes and pulling the shared binding into a method of the outer class. But the differences are so small that one adapter class with a final `applicable` flag reads more honestly. A private `getVouchers()` picks the field by the flag and is read on every bind and count. That keeps the existing contract that swapping a field and notifying is enough to refresh the list. The placeholder resource is chosen once per bind from the flag.

The greying moves into a private helper on the controller. It sets the secondary colour on the four text views and the zero-saturation filter and alpha on the image. I also read the colour once instead of calling `getColor` four times. These steps come from the old not-applicable bind, just no longer tied to the photo branch.

The click listener stays exactly as it is. It still reads `applicableVoucherBeanList.get(holder.getAdapterPosition())` at click time, puts it under "selectedVoucher" and returns `RESULT_OK`. The not-applicable instance returns from the bind before reaching it, as the old not-applicable adapter never set a listener.

I deliberately do not call `setOnClickListener(null)` for not-applicable items. On Android that still marks the view clickable, which would change the item's touch feedback. Skipping the listener is enough, because each adapter instance belongs to its own RecyclerView with its own recycled pool. For the same reason, applicable items never receive the grey colours or the filter, so I add no reset calls for them. They keep their layout colours just as before.

Two edge cases deserve a check. The first is a not-applicable voucher whose photo loads later. The filter is set on the ImageView before `Glide...into`, so it still applies to the loaded bitmap, exactly as the old comment described. The second is the all-empty case. Both booleans are false, so the no-result view shows and both sections and the divider hide. Previously the divider was also hidden there, through the applicable else branch, so that case looks the same.

The divider rule itself stays as the old comment states it: it depends only on whether the applicable list has something to show. I do not also hide it when only the not-applicable list is empty. What it separates beyond the two sections is probably decided by the layout, and changing that rule is not what this work is about.

Callers see no API change. `setVoucherAdapter` keeps its signature, `voucherReq` is untouched and the result extra keeps its name and value. The visible differences are the ones the task asks for: the divider comes back when applicable vouchers return, placeholders in the not-applicable section are greyed, and an emptied section no longer holds its old list. The file header and the field and method comments are updated to match, since they describe the lazy adapter creation and the per-block overrides that go away.

A test should pin down the call sequences above. An empty list followed by a non-empty applicable list must leave `vVoucherDivider` visible. A non-empty then null not-applicable call must leave the not-applicable adapter reporting zero items. Binding a not-applicable voucher with an empty photo URL must leave a colour filter on the image with alpha 128. The adapter attached to `rvApplicableVoucher` must be the same instance across calls, and it must still return the tapped voucher as the activity result.

@@ -1,10 +1,11 @@
 /*
  * Fills the voucher selection screen from two lists, applicable and not applicable vouchers, each
- * shown in its own RecyclerView with its own adapter. setVoucherAdapter stores each non-empty list
- * in a field, then either creates that list's adapter on first use or notifies it on later calls.
- * It also toggles the no-result view and the two list sections. Both adapters bind the same item
- * layout with title, code, subtitle, expiry and image, and the not-applicable one greys the text
- * and desaturates images. Tapping an applicable voucher returns it to the caller as an activity
+ * shown in its own RecyclerView with its own instance of one shared adapter, attached once when
+ * the controller is created. setVoucherAdapter stores each list in a field, using an empty list
+ * when one is null or empty, and notifies both adapters. It also toggles the no-result view, the
+ * divider and the two list sections. Both sections bind the same item layout with title, code,
+ * subtitle, expiry and image, and the not-applicable one greys the text and desaturates images,
+ * placeholders included. Tapping an applicable voucher returns it to the caller as an activity
  * result and closes the screen.
  */
 package com.talbefen.moveon_android.controller;
@@ -49,9 +50,14 @@
     public GetVoucherListRequest voucherReq;
     /**
      * Both start as empty lists, so the adapters report zero items before data arrives;
-     * setVoucherAdapter replaces them with the lists it is given.
+     * setVoucherAdapter replaces them with the lists it is given, or with new empty lists when a
+     * list is null or empty.
      */
     List<VoucherBean> applicableVoucherBeanList, notApplicableVoucherBeanList;
+    /**
+     * One adapter per section, created and attached once in the constructor.
+     */
+    private VoucherAdapter applicableVoucherAdapter, notApplicableVoucherAdapter;
 
 
     public SelectVoucherCtrl(BaseActivity act) {
@@ -72,78 +78,68 @@
         voucherReq = new GetVoucherListRequest();
         applicableVoucherBeanList = new ArrayList<>();
         notApplicableVoucherBeanList = new ArrayList<>();
-    }
-
-    /**
-     * The first block sets visibility from whether either list has items, and the two per-list
-     * blocks then override it for their own section; null and empty are treated alike. For
-     * example, an empty applicable list with three not-applicable vouchers hides the applicable
-     * list and divider, hides the no-result view and shows the not-applicable section.
+
+        applicableVoucherAdapter = new VoucherAdapter(true);
+        notApplicableVoucherAdapter = new VoucherAdapter(false);
+        setUpVoucherList(rvApplicableVoucher, applicableVoucherAdapter);
+        setUpVoucherList(rvNotApplicableVoucher, notApplicableVoucherAdapter);
+    }
+
+    /**
+     * The layout manager and adapter are set once here, so later loads only swap the data and
+     * notify the adapter instead of replacing the layout manager on every call.
+     */
+    private void setUpVoucherList(RecyclerView recyclerView, VoucherAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each section's visibility follows only whether its own list has items, and the no-result
+     * view shows only when both are empty; null and empty are treated alike. For example, an empty
+     * applicable list with three not-applicable vouchers hides the applicable list and divider,
+     * hides the no-result view and shows the not-applicable section. A later call with applicable
+     * vouchers shows the applicable list and the divider again.
      */
     public void setVoucherAdapter(List<VoucherBean> _applicableVouchers, List<VoucherBean> _notApplicableVouchers) {
 
-        if ((_applicableVouchers != null && !_applicableVouchers.isEmpty()) || (_notApplicableVouchers != null && !_notApplicableVouchers.isEmpty())) {
-
-            llNoResult.setVisibility(View.GONE);
-            rvApplicableVoucher.setVisibility(View.VISIBLE);
-            llNotApplicableVoucherRv.setVisibility(View.VISIBLE);
-        } else {
-
-            llNoResult.setVisibility(View.VISIBLE);
-            rvApplicableVoucher.setVisibility(View.GONE);
-            llNotApplicableVoucherRv.setVisibility(View.GONE);
-        }
-
-        if (_applicableVouchers != null && _applicableVouchers.size() > 0) {
-
-            llNoResult.setVisibility(View.GONE);
-            rvApplicableVoucher.setVisibility(View.VISIBLE);
-            // The adapters read this field on every bind, so swapping the list here and then
-            // notifying the existing adapter is enough to show the new data.
-            applicableVoucherBeanList = _applicableVouchers;
-
-            // A new layout manager is set on every call, replacing the previous one.
-            rvApplicableVoucher.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvApplicableVoucher.setHasFixedSize(true);
-            rvApplicableVoucher.setNestedScrollingEnabled(false);
-
-            if (rvApplicableVoucher.getAdapter() != null) {
-                // Data is fetched
-                rvApplicableVoucher.getAdapter().notifyDataSetChanged();
-            } else {
-                rvApplicableVoucher.setAdapter(new ApplicableVoucherAdapter());
-            }
-        } else {
-
-            // The divider sits between the sections, so it is hidden whenever the applicable list
-            // has nothing to show.
-            rvApplicableVoucher.setVisibility(View.GONE);
-            vVoucherDivider.setVisibility(View.GONE);
-        }
-
-        if (_notApplicableVouchers != null && _notApplicableVouchers.size() > 0) {
-
-            llNoResult.setVisibility(View.GONE);
-            llNotApplicableVoucherRv.setVisibility(View.VISIBLE);
-            notApplicableVoucherBeanList = _notApplicableVouchers;
-
-            rvNotApplicableVoucher.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvNotApplicableVoucher.setHasFixedSize(true);
-            rvNotApplicableVoucher.setNestedScrollingEnabled(false);
-
-            if (rvNotApplicableVoucher.getAdapter() != null) {
-                // Data is fetched
-                rvNotApplicableVoucher.getAdapter().notifyDataSetChanged();
-            } else {
-                rvNotApplicableVoucher.setAdapter(new NotApplicableVoucherAdapter());
-            }
-        } else {
-            // The field keeps its earlier list in this case; only the section is hidden.
-            llNotApplicableVoucherRv.setVisibility(View.GONE);
-        }
-    }
-
-    private class ApplicableVoucherAdapter extends RecyclerView.Adapter<VoucherCustomViewHolder> {
+        boolean hasApplicable = _applicableVouchers != null && !_applicableVouchers.isEmpty();
+        boolean hasNotApplicable = _notApplicableVouchers != null && !_notApplicableVouchers.isEmpty();
+
+        // The adapters read these fields on every bind, so swapping the lists here and then
+        // notifying the adapters is enough to show the new data. An empty section gets an empty
+        // list, so no earlier vouchers stay behind it.
+        applicableVoucherBeanList = hasApplicable ? _applicableVouchers : new ArrayList<VoucherBean>();
+        notApplicableVoucherBeanList = hasNotApplicable ? _notApplicableVouchers : new ArrayList<VoucherBean>();
+
+        llNoResult.setVisibility(hasApplicable || hasNotApplicable ? View.GONE : View.VISIBLE);
+        rvApplicableVoucher.setVisibility(hasApplicable ? View.VISIBLE : View.GONE);
+        // The divider sits between the sections, so it is shown exactly when the applicable list
+        // has something to show.
+        vVoucherDivider.setVisibility(hasApplicable ? View.VISIBLE : View.GONE);
+        llNotApplicableVoucherRv.setVisibility(hasNotApplicable ? View.VISIBLE : View.GONE);
+
+        applicableVoucherAdapter.notifyDataSetChanged();
+        notApplicableVoucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds either section with the same item layout. The not-applicable instance greys the text
+     * and desaturates the image, placeholder included, and its items are not tappable.
+     */
+    private class VoucherAdapter extends RecyclerView.Adapter<VoucherCustomViewHolder> {
+
+        private final boolean applicable;
+
+        VoucherAdapter(boolean applicable) {
+            this.applicable = applicable;
+        }
+
+        private List<VoucherBean> getVouchers() {
+            return applicable ? applicableVoucherBeanList : notApplicableVoucherBeanList;
+        }
 
         @Override
         @NonNull
@@ -155,7 +151,12 @@
 
         @Override
         public void onBindViewHolder(final VoucherCustomViewHolder holder, int position) {
-            final VoucherBean bean = applicableVoucherBeanList.get(position);
+            final VoucherBean bean = getVouchers().get(position);
+
+            if (!applicable) {
+                applyNotApplicableStyle(holder);
+            }
+            int placeholder = applicable ? R.mipmap.new_voucher_placeholder : R.mipmap.used_voucher_placeholder;
 
             // The integer division truncates the amount to whole
             // units. For example, 1550 becomes "RM15 Off Voucher" and 99 becomes "RM0 Off
@@ -171,12 +172,17 @@
             holder.tvVoucherExpiry.setText(String.format(mActivity.getString(R.string.expires), UDateTime.toString("dd MMM yyyy", date)));
 
             if (bean.getPhotoUrl() != null && !bean.getPhotoUrl().isEmpty()) {
-                Glide.with(mActivity).load(bean.getPhotoUrl()).placeholder(R.mipmap.new_voucher_placeholder).dontAnimate().into(holder.ivVoucher);
+                Glide.with(mActivity).load(bean.getPhotoUrl()).placeholder(placeholder).dontAnimate().into(holder.ivVoucher);
             } else {
                 // Glide is cleared before the placeholder is set, so a load started earlier for
                 // this recycled holder cannot replace the placeholder later.
                 Glide.with(mActivity).clear(holder.ivVoucher);
-                holder.ivVoucher.setImageResource(R.mipmap.new_voucher_placeholder);
+                holder.ivVoucher.setImageResource(placeholder);
+            }
+
+            if (!applicable) {
+                // Not-applicable vouchers cannot be chosen, so no click listener is set.
+                return;
             }
 
             holder.cvVoucher.setOnClickListener(new View.OnClickListener() {
@@ -198,63 +204,30 @@
 
         @Override
         public int getItemCount() {
-            return applicableVoucherBeanList.size();
-        }
-    }
-
-    private class NotApplicableVoucherAdapter extends RecyclerView.Adapter<VoucherCustomViewHolder> {
-
-        @Override
-        @NonNull
-        public VoucherCustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = mActivity.getLayoutInflater().inflate(R.layout.item_voucher, parent, false);
-
-            return new VoucherCustomViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(VoucherCustomViewHolder holder, int position) {
-            VoucherBean bean = notApplicableVoucherBeanList.get(position);
-
-            // Every not-applicable item gets the secondary text colour; these holders belong only
-            // to this adapter, so the applicable list keeps its layout colours.
-            holder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.TextSecondaryLight));
-            holder.tvOrganizerName.setTextColor(mActivity.getResources().getColor(R.color.TextSecondaryLight));
-            holder.tvVoucherCode.setTextColor(mActivity.getResources().getColor(R.color.TextSecondaryLight));
-            holder.tvVoucherExpiry.setTextColor(mActivity.getResources().getColor(R.color.TextSecondaryLight));
-
-            String title = String.format("RM%s Off Voucher", bean.getDiscountAmount()/100);
-            holder.tvTitle.setText(title);
-            populateSubtitle(bean, holder.tvOrganizerName, mActivity);
-            holder.tvVoucherCode.setText(String.format(mActivity.getString(R.string.voucher_code), bean.getCode()));
-
-            Date date = new Date(Long.parseLong(bean.getValidTo()));
-            holder.tvVoucherExpiry.setText(String.format(mActivity.getString(R.string.expires), UDateTime.toString("dd MMM yyyy", date)));
-
-            if (bean.getPhotoUrl() != null && !bean.getPhotoUrl().isEmpty()) {
-
-                // Set color filter + image alpha to de-emphasize image
-                ColorMatrix matrix = new ColorMatrix();
-                // The filter and alpha are set on the ImageView itself, so they stay applied to
-                // the image Glide loads afterwards; the placeholder branch below does not set
-                // them.
-                matrix.setSaturation(0);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                holder.ivVoucher.setColorFilter(filter);
-                holder.ivVoucher.setImageAlpha(128); // 128 = 0.5
-
-                Glide.with(mActivity).load(bean.getPhotoUrl()).placeholder(R.mipmap.used_voucher_placeholder).dontAnimate().into(holder.ivVoucher);
-            } else {
-                Glide.with(mActivity).clear(holder.ivVoucher);
-                holder.ivVoucher.setImageResource(R.mipmap.used_voucher_placeholder);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return notApplicableVoucherBeanList.size();
-        }
+            return getVouchers().size();
+        }
+    }
+
+    /**
+     * Every not-applicable item gets the secondary text colour and a desaturated, half-transparent
+     * image. Each adapter instance has its own RecyclerView, so these holders never reach the
+     * applicable list, which keeps its layout colours. The filter and alpha are set on the
+     * ImageView itself, so they apply to the placeholder and to the image Glide loads afterwards.
+     */
+    private void applyNotApplicableStyle(VoucherCustomViewHolder holder) {
+        int secondaryColor = mActivity.getResources().getColor(R.color.TextSecondaryLight);
+        holder.tvTitle.setTextColor(secondaryColor);
+        holder.tvOrganizerName.setTextColor(secondaryColor);
+        holder.tvVoucherCode.setTextColor(secondaryColor);
+        holder.tvVoucherExpiry.setTextColor(secondaryColor);
+
+        // Set color filter + image alpha to de-emphasize image
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        holder.ivVoucher.setColorFilter(filter);
+        holder.ivVoucher.setImageAlpha(128); // 128 = 0.5
     }
 
     /**
